Payload compression always runs at the deflater's default level, and nothing lets a caller choose otherwise. Some payloads travel better with the strongest compression, while latency-sensitive producers would rather trade size for speed. Either choice means reworking the compression by hand. Callers should be able to ask for a specific deflate level (0 to 9, or the default) when compressing. An invalid level should be reported clearly instead of silently producing odd output. Existing calls must keep producing exactly the bytes they produce today, and decompression must keep reading whatever is produced.

Today `compress(byte[] text)` wraps a `ByteArrayOutputStream` in a plain `GZIPOutputStream`, writes the whole array, closes the stream and returns the collected bytes. The `GZIPOutputStream` is built with its single-argument constructor, so its internal deflater always runs at the JDK default level. Nothing in the method's signature or body exposes that level. A caller who wants smaller messages at the cost of CPU, or faster compression at the cost of size, has no way to ask for it short of duplicating the gzip handling elsewhere.

The level lives on the protected `def` field of `DeflaterOutputStream`, which `GZIPOutputStream` extends. There are no public accessors for it. The cleanest way to reach it without copying the gzip header and trailer logic is an anonymous subclass of `GZIPOutputStream` with an instance initializer that calls `def.setLevel(level)`. The constructor has already written the fixed gzip header by the time the initializer runs, but no payload has been deflated yet, so the new level applies to all of the data. The parameter has to be `final` so the anonymous class can capture it.

I keep the existing one-argument `compress` exactly as callers use it. Both serializers call `TrmlUtilities.compress(bytes)` and expect the same result as today. That method becomes a thin delegation to a new two-argument form, passing `Deflater.DEFAULT_COMPRESSION`. Setting the level to the default value the deflater already starts with changes nothing in the output. For the same input, the one-argument call yields the same bytes before and after. The two-argument form carries the real body, and the only differences from today's body are the level check and how the stream is built.

I considered a setting-driven approach, reading a level from the serializer settings the way the acknowledge mode is read through `getValue`. That would touch configuration classes and their stored shape, which is more than this utility needs. It would also tie a pure byte helper to a settings object. An explicit integer parameter using the JDK's own `Deflater` constants is simpler and lets any serializer decide later where its level comes from.

Validation matters because `Deflater.setLevel` throws an unchecked `IllegalArgumentException` for anything outside -1 to 9. Left alone, that would escape from inside the anonymous class's initializer during construction. It would not be caught by the `IOException` handler and would surface as a raw runtime error. I check the level up front instead and throw a `TrmlException` with the text "Invalid compression level: " followed by the value. That matches how `decompress` already reports failures, and `compress` already declares `throws TrmlException`, so no caller signature changes. The check sits in a small private helper at the end of the class. It accepts `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` inclusive, and reads better than a compound condition inline.

Some concrete cases. With input `"hello".getBytes()`, `compress(text)` today produces a gzip stream deflated at the default level. After the change it calls `compress(text, -1)`, passes validation because -1 equals the default constant, sets level -1, and produces the same stream. `compress(text, 9)` passes validation and deflates at best compression. `compress(text, 0)` stores the data uncompressed inside the gzip framing. `compress(text, 12)` or `compress(text, -2)` fails the check before any stream is created and throws `TrmlException("Invalid compression level: 12")` or `("Invalid compression level: -2")`. Today those values cannot even be expressed.

The `IOException` handling stays as it is. A failure while writing or closing is logged through `Log.getInstance().writeLog` with `TrmlLogCategory.Error` and `Level.SEVERE`, and whatever bytes were collected are returned. Changing that is a separate concern and would alter behaviour callers see. The `ByteArrayOutputStream` is still sized from `text.length`, which stays a reasonable initial capacity at any level.

`decompress` needs no code change. The gzip format does not record the deflate level in any way the inflater depends on, so `GZIPInputStream` reads level 0 and level 9 output alike. I add a sentence to its javadoc saying so, so nobody wonders whether the two need to match. The one-argument `compress` javadoc gets a note that it uses the default level. The new overload gets its own javadoc naming the accepted range and the exception.

Only `java.util.zip.Deflater` is needed as a new import, for the constants in the delegation, the helper and the javadoc links. It sits next to the existing `java.util.zip` imports. Nothing else in the class changes. `getXmlString`, `getValue` and the object-creation helpers are untouched.

A test should pin down several things. `compress(text)` and `compress(text, Deflater.DEFAULT_COMPRESSION)` return identical arrays. Output at levels 0, 1 and 9 all round-trip through `decompress` back to the original bytes. A repetitive input compressed at level 9 is no larger than at level 0. Levels 10 and -2 throw `TrmlException` rather than `IllegalArgumentException`. An empty input array at any valid level still round-trips to an empty array.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.logging.Level;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -112,7 +113,7 @@
     }
 
     /**
-     * compresses the byte array
+     * compresses the byte array using the default deflate level
      * 
      * @see TrmlUtilities#decompress(byte[] compressedText)
      * 
@@ -124,11 +125,41 @@
      */
     public static byte[] compress(byte[] text) throws TrmlException
     {
+        return compress(text, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * compresses the byte array with the given deflate level
+     * 
+     * @see TrmlUtilities#decompress(byte[] compressedText)
+     * 
+     * @param text
+     *            byte array that should be compressed
+     * @param level
+     *            deflate level from {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}, or
+     *            {@link Deflater#DEFAULT_COMPRESSION}
+     * 
+     * @return byte[] compressed array
+     * @throws TrmlException
+     *             if the level is outside the accepted range
+     */
+    public static byte[] compress(byte[] text, final int level) throws TrmlException
+    {
+        if (!isValidCompressionLevel(level))
+        {
+            throw new TrmlException("Invalid compression level: " + level);
+        }
+
         ByteArrayOutputStream compressed = new ByteArrayOutputStream(text.length);
 
         try
         {
-            GZIPOutputStream gzout = new GZIPOutputStream(compressed);
+            GZIPOutputStream gzout = new GZIPOutputStream(compressed)
+            {
+                {
+                    def.setLevel(level);
+                }
+            };
             gzout.write(text, 0, text.length);
             gzout.close();
         }
@@ -165,7 +196,7 @@
     }
 
     /**
-     * decompresses the byte array
+     * decompresses the byte array; output of either compress method can be read, whatever level was used
      * 
      * @see TrmlUtilities#compress(byte[] text)
      * 
@@ -197,4 +228,18 @@
         
         return unzip.toByteArray();
     }
+
+    /**
+     * checks whether the level is accepted by the deflater
+     * 
+     * @param level
+     *            deflate level to check
+     * 
+     * @return boolean true if the level can be used for compression
+     */
+    private static boolean isValidCompressionLevel(int level)
+    {
+        return level == Deflater.DEFAULT_COMPRESSION
+            || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+    }
 }
